The row of avatars for enrolled or praising members misbehaves when the member list holds a null entry. Its cell is counted but never filled, so it shows up blank or keeps the picture and "more" view of whatever cell was recycled into it. If the null entry lands on the last capped cell, the way to the full member list can vanish altogether. Such a cell should show the default header picture, ignore taps on it as other avatars do, and show "more" exactly when its position calls for it. Rows without null entries should stay as they are.

The row has two questions to answer for each cell: which picture to show, and whether this is the cell that leads to the full member list. At present onBindViewHolder answers both only inside the `item != null` check. When the entry at a position is null, the method returns without touching the holder at all. Nothing sets an image, nothing sets the visibility of moreAvatarView, and neither click listener is attached.

That would be harmless if a null entry took no cell, but it does take one. getItemCount works from `members.size()` and maxCount alone, so a null entry counts like any other, and RecyclerView asks for its cell to be bound. The count and the binding therefore disagree about what a null entry means, and that disagreement is the root of the problem.

The worse half concerns the "more" view. Its condition is `members.size() > maxCount && position == maxCount - 1`, which says nothing about the member in the cell. It is a fact about the position and the cap. Yet it is evaluated only when the member happens to exist, so a missing record in the wrong place takes away the only entry to the full list that this adapter offers.

Take a cap of 3, a value EnrollPraiseFragment does pass, with five members of which the third is null. getItemCount gives 3, so positions 0, 1 and 2 are bound. At position 2 the present code skips everything: a fresh holder keeps whatever its layout starts with, and even if the "more" view starts out visible there, it has no listener. With the new lines position 2 gets the default header drawable, and since 5 > 3 and 2 == 3 - 1 the "more" view becomes visible with its listener in place.

The second failure comes from recycling. Suppose the row first shows ten members with a cap of 7, so the holder at position 6 has its "more" view visible. Then setData supplies four members with a null at position 0, and RecyclerView reuses that holder there. Today the old avatar and the "more" view both stay, although 4 > 7 is false and nobody is hidden. The old listener also still works, and because it reads targetId and type at click time it opens the list for the new target. With the change the same bind sets the default drawable and GONE.

One way out is to drop null entries when setData takes the list. I decide against it because it changes the numbers: eight entries with one null and a cap of 7 would become seven, and the "more" view would vanish although the caller handed over more entries than fit. The caller also builds its source id from counts of its own, so silently shrinking the row here could make the two disagree. Keeping the cell leaves getItemCount's result exactly as it is.

The other way is an else branch that resets the holder for a null member. It would have to repeat the visibility decision and the "more" listener, since both are needed there too, and two copies of that logic are how the next omission creeps in. It is simpler to remove the outer check and let the single place that reads the member cope with its absence. The avatar condition becomes `item == null || TextUtils.isEmpty(item.getMemberAvatar())`, and the short circuit keeps the getter from being called on null. Apart from the avatar load in the else branch, nothing else in the method uses item.

The default header drawable is the natural picture for such a cell. The code already uses it for a member whose avatar URL is empty, and a missing record is the same situation from the point of view of someone looking at the row: there is no picture to load. No new resource or text is needed.

I want the position rule to stand on its own, so it moves into a small private method, isMoreCell, that takes only the position. The comparison is unchanged, including the case of exactly seven members with a cap of 7, where the view appears nowhere. Its signature makes plain that the member plays no part, which is the point the nesting obscured.

Removing the check also means both listeners are attached to every cell. For the avatar that is an empty click handler, so a tap on the avatar of a null member is now consumed, just as it is on its neighbours. Before, a fresh holder for such a cell had no handler there and a tap could probably reach whatever lies behind the row. Being consistent seems right, but it is a visible difference. The "more" handler keeps its behaviour: same navigation call, same page codes, same parameter keys for PARISE and for any other type.

One thing I still have to check is what ImageLoader.loadDefault does when a holder is rebound while a load is in flight. A slow load for a previous member could probably land on top of the default drawable. That risk already exists today for members with an empty URL, so null entries merely join an existing path, and I leave it alone. The comments on the member list, the count and setData should also say that null entries keep their cells, because that is now a promise the binding relies on.

A test should bind holders directly and look at the "more" visibility. Five members with a cap of 3 and a null third entry should give VISIBLE at position 2 and GONE at positions 0 and 1. Rebinding a holder that last showed "more" to a null entry in a list of four with a cap of 7 should give GONE and the default drawable. A list of seven with a cap of 7, its last entry null, should show "more" nowhere, and a list without nulls should bind as it does now.

@@ -3,7 +3,8 @@
  * cells. When there are more members than the cap, the last cell shows a "more" view. It opens the
  * full member list for the target and logs a page-view statistic chosen by type. setData supplies
  * the members, cap, type and target id together, and setSourceId adds a value that is passed on
- * when the list opens.
+ * when the list opens. A null member still takes a cell: it shows the default avatar, and the
+ * "more" view as well if it falls on the last capped cell.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -33,6 +34,9 @@
     private Context context;
     private CommunityEnums.EnrollOrPraise type;
     private String targetId;
+    /**
+     * May hold null entries. Each of them keeps its place in the row.
+     */
     private List<BriefMember> members = new ArrayList<>();
     /**
      * Default cap of seven, used until setData sets another.
@@ -46,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 members with a cap of 7 give 7 cells; 5 members give 5.
+        // Example: 10 members with a cap of 7 give 7 cells; 5 members give 5. Null entries count
+        // too, so onBindViewHolder has to fill their cells like any other.
         return members.size() <= maxCount ? members.size() : maxCount;
     }
 
@@ -56,7 +61,8 @@
 
     /**
      * Replaces the members in place. The type and targetId set here are read later by the "more"
-     * click.
+     * click. Null entries in items are kept and count towards maxCount; they are shown with the
+     * default avatar.
      */
     public void setData(List<BriefMember> items, int maxCount, CommunityEnums.EnrollOrPraise type, String targetId) {
         this.targetId = targetId;
@@ -70,46 +76,52 @@
     @Override
     public void onBindViewHolder(final EnrollPraiseViewHolder viewHolder, final int position) {
         final BriefMember item = members.get(position);
-        if (item != null) {
-            // An empty avatar URL shows the default header drawable instead of loading an image.
-            if (TextUtils.isEmpty(item.getMemberAvatar())) {
-                viewHolder.avatarView.setImageResource(R.drawable.community_icon_header_male_default);
-            } else {
-                ImageLoader.loadDefault(context, item.getMemberAvatar(), viewHolder.avatarView);
+        // Every cell is bound in full, even for a null member. Otherwise a recycled holder would
+        // keep the avatar and the "more" view of its previous position.
+        // A null member or an empty avatar URL shows the default header drawable instead of
+        // loading an image.
+        if (item == null || TextUtils.isEmpty(item.getMemberAvatar())) {
+            viewHolder.avatarView.setImageResource(R.drawable.community_icon_header_male_default);
+        } else {
+            ImageLoader.loadDefault(context, item.getMemberAvatar(), viewHolder.avatarView);
+        }
+        viewHolder.moreAvatarView.setVisibility(isMoreCell(position) ? View.VISIBLE : View.GONE);
+        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-            // The "more" view shows only on the last capped cell, and only when members were cut
-            // off. With 10 members and a cap of 7 it appears at position 6; with exactly 7 members
-            // it appears nowhere.
-            viewHolder.moreAvatarView.setVisibility(members.size() > maxCount && position == maxCount - 1 ? View.VISIBLE : View.GONE);
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        });
+        viewHolder.moreAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sourceId stays null unless setSourceId was called.
+                PageNavigator.openActiveEnroll(context, targetId, type, sourceId);
+                HashMap<String, String> params = StatisticsReporter.getInstance().getExtraParams();
+                // Praise lists log the target as a post id under one page code. Any other type
+                // logs it as a local event id under another.
+                if (type == CommunityEnums.EnrollOrPraise.PARISE) {
+                    params.put(StatisticsConstants.ParamKeys.POST_ID, targetId);
+                    StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_032_02_01,StatisticsConstants.EventIds.EVENT_POSTLIKEUSERLIST_PAGEVIEW, params);
+                } else {
+                    params.put(StatisticsConstants.ParamKeys.LOCAL_EVENT_ID, targetId);
+                    StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_029_02_01_ALT,StatisticsConstants.EventIds.EVENT_EVENTUSERLIST_PAGEVIEW, params);
                 }
-            });
-            viewHolder.moreAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sourceId stays null unless setSourceId was called.
-                    PageNavigator.openActiveEnroll(context, targetId, type, sourceId);
-                    HashMap<String, String> params = StatisticsReporter.getInstance().getExtraParams();
-                    // Praise lists log the target as a post id under one page code. Any other type
-                    // logs it as a local event id under another.
-                    if (type == CommunityEnums.EnrollOrPraise.PARISE) {
-                        params.put(StatisticsConstants.ParamKeys.POST_ID, targetId);
-                        StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_032_02_01,StatisticsConstants.EventIds.EVENT_POSTLIKEUSERLIST_PAGEVIEW, params);
-                    } else {
-                        params.put(StatisticsConstants.ParamKeys.LOCAL_EVENT_ID, targetId);
-                        StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_029_02_01_ALT,StatisticsConstants.EventIds.EVENT_EVENTUSERLIST_PAGEVIEW, params);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public EnrollPraiseViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new EnrollPraiseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_adapter_common_enroll_praise, null));
+    }
+
+    /**
+     * The "more" view shows only on the last capped cell, and only when members were cut off. With
+     * 10 members and a cap of 7 it appears at position 6; with exactly 7 members it appears
+     * nowhere. The member in the cell plays no part in this.
+     */
+    private boolean isMoreCell(int position) {
+        return members.size() > maxCount && position == maxCount - 1;
     }
 
     public static class EnrollPraiseViewHolder extends RecyclerView.ViewHolder {
